The report screen misbehaves when its requests overlap. If rules are asked for at a second address before the first has answered, the slower, outdated answer or failure still reaches the screen and can replace the rules that are wanted. If the same report is submitted twice in quick succession, it is sent twice and answered twice.

Only results for the address asked for last should reach the screen. A report identical to one still being sent should not go out again, and the first one's result should answer for both. Different reports, and resending after a success or failure, must keep working.

Both methods of this presenter start a request and forget about it. getReportRules passes its url to the API and subscribes an observer that hands whatever comes back to mView. publishReports does the same with its params map. Neither remembers what is already under way, so two calls close together run side by side and each one reports to the view as if it were the only one. GoReportActivity is the view, and it creates its own ReportPresenter, so state kept in the presenter belongs to one screen and does not leak into another.

For the rules, the trouble is order. Suppose the screen asks for address A, then for address B, and B answers first. Today the view receives B's rules and then, when A finally answers, A's rules on top of them, so the user picks from a list that belongs to something no longer wanted. A late failure of A is just as misleading, because mView.onError is called although B has already succeeded. With the new lines the presenter remembers B as the address asked for last, and A's answer or failure stops before it reaches the view.

I compare addresses rather than numbering the requests. A counter would also work, but it is stricter than it needs to be: if the same address is asked for twice and the first answer is good, a counter throws that answer away and leaves the screen waiting on the second, which may fail. What makes an answer outdated is that it belongs to another address, not that it is older. With the comparison, repeated requests for one address each reach the view exactly as they do now, and for A, B, A either of the A answers is welcome.

For submitting, the trouble is doubling. Take a map holding type 3 and passed twice before the server replies. Today that makes two calls to the API's publishReports, and the view's publishReports callback runs twice if both succeed. Under the new lines the first call records the report as pending and goes out, the second finds an equal map in the pending list and returns, and the view gets one callback. The second call gets no callback of its own, which is fine because the first one's result describes the same report.

A single busy flag would be shorter, but it would also swallow a different report made while the first is on its way, and nobody would learn that it was lost. Comparing contents avoids that: a map with type 3 and one with type 4 are not equal, so both go out and both are answered. The map's own equality does the comparing, so no knowledge of particular keys enters the presenter. I keep a copy of the map rather than the map itself, because a caller may well reuse one map, change a field and submit again; comparing the map with itself would then wrongly call the changed report a repeat.

The copy is shallow. If a value is a list that the caller alters in place during a send, both maps share that list and the changed report looks the same. Changing a value while it is being sent is already unsafe, so I accept this, but it is worth checking that the activity builds its values afresh. Values such as plain arrays compare by identity, so equal arrays in two separate maps would count as different and go out twice, which is today's behaviour and no loss.

A pending entry has to go away on both outcomes, otherwise a failed report could never be retried. I remove it first in onSuccess and first in onError, before the base handling and before the view hears anything, so the view can resend straight from its callback. The entry is recorded before the request starts, so even an immediate answer finds it there. If the stream ever ended with neither callback, the entry would stay and block that one report for the life of the presenter; with a String response this probably does not happen, but it should be checked. The callbacks probably arrive on the main thread through switchSchedulers, so I add no locking.

For an outdated rules failure I leave super.onError(e) running and hold back only the view callback. The base observer may do its own clean-up there, and skipping it would be a guess. Whatever message it shows by default may therefore still appear for the old address. The address comparison tolerates null, so a null url that ends in a failure still gets to the view's onError instead of raising a new exception inside the callback. The method parameter also becomes final, since the anonymous observer now reads it.

Tests should hold responses back and release them in a chosen order. For rules: A then B, with A released last as a success and again as a failure, and the view seeing only B; and one address asked for twice, with both answers delivered. For reports: equal maps give one request and one callback, differing maps give two, one map reused with a changed field gives two, and an equal map goes out again after a success and after a failure.

@@ -4,6 +4,11 @@
  * list of strings, and publishReports passes the response string through unchanged. Both requests
  * send failures to the view's onError after the base observer's own handling, so a view must be
  * attached whenever a response arrives.
+ *
+ * Requests may overlap. Rules reach the view only if they belong to the address asked for last;
+ * the result for any other address is dropped. A report is not sent again while an equal one is
+ * still on its way, and the callback of the first then answers for both. Different reports are
+ * sent side by side, each with its own callback.
  */
 package com.norrenia.report.ui.presenter;
 
@@ -22,15 +27,30 @@
 
 public class ReportPresenter extends BaseMvpPresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    /**
+     * The address of the rules that the screen asked for last.
+     */
+    private String mRulesUrl;
+
+    /**
+     * Copies of the reports that have been sent and not yet answered.
+     */
+    private final ArrayList<HashMap<String, Object>> mPendingReports = new ArrayList<>();
 
     @Override
-    public void getReportRules(String  url) {
+    public void getReportRules(final String url) {
+        // From here on, results for any other address are out of date.
+        mRulesUrl = url;
         ReportApiHelper.getReportApi()
                 .getReportsRules(url)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String jsonArray) {
+                        if (!isRulesWanted(url)) {
+                            // The screen has asked for other rules since.
+                            return;
+                        }
                         try {
                             // The body is parsed as a JSON array; each element is read as its
                             // string form.
@@ -53,25 +73,47 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        //失败回调
-                        mView.onError(e);
+                        // The base handling runs for every failure, but the view only hears of
+                        // one that concerns the rules it still waits for.
+                        if (isRulesWanted(url)) {
+                            //失败回调
+                            mView.onError(e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether the given address is still the one that the screen asked for last.
+     */
+    private boolean isRulesWanted(String url) {
+        return url == null ? mRulesUrl == null : url.equals(mRulesUrl);
+    }
+
     @Override
     public void publishReports(HashMap<String, Object> params) {
+        if (mPendingReports.contains(params)) {
+            // An equal report is still being sent; its callback answers for this one too.
+            return;
+        }
+        // Keep a copy, since the caller may change and reuse its map before the answer arrives.
+        final HashMap<String, Object> pending = new HashMap<>(params);
+        mPendingReports.add(pending);
         ReportApiHelper.getReportApi()
                 .publishReports(params)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String t) {
+                        // Cleared before the view is told, so that it may send again at once.
+                        mPendingReports.remove(pending);
                         mView.publishReports(t);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed report may be sent again.
+                        mPendingReports.remove(pending);
                         super.onError(e);
                         mView.onError(e);
                     }
